When someone filters the areas with the search field, leaves the screen and comes back, the field still holds their text but the list shows every area again. A load that finishes after a search has answered replaces the matches in the same way. The rows then contradict the field, and the only way to get the filter back is to change the text.

While the search field holds text, any load of areas, on resume or as a reload, should end with the matches for that text. With an empty field, the full list should appear as it does now.

The list has two sources that know nothing of each other. A load goes through interactor.loadRegions and hands its result straight to handelMenu. A search goes through interactor.Search and hands its result to the same handelMenu. Whichever answers last decides the rows, and nothing on the load side asks whether the user is filtering.

Resume makes this easy to hit. onAttach calls loadAreas(false) and then view.SupscribeSearch(), because the pause cleared the old watcher. The fragment then passes its field to subscribeSearch, where skipInitialValue drops the text that is already there. So the load produces the full list, and the fresh watcher stays silent until the next change to the text.

Take a field holding "cai" and a load that brings Cairo and Giza. Under the present lines the user pauses and resumes, the watcher skips "cai", the load delivers both areas, and both are shown under a field that says "cai". Under the new lines subscribeSearch stores "cai" in searchText, the load arrives, hasSearchText() is true, and runSearch() calls interactor.Search("cai"). The rows are whatever that search answers, presumably just Cairo.

The obvious small fix is to drop skipInitialValue so that the watcher searches for the initial text itself. I don't want that. It would start a search on every resume, even for an empty field, and it would still race with the load: if the search answers first, the full list lands on top of it. The rule has to sit where loaded areas arrive, because that is where the matches get overwritten.

So the presenter remembers the text, and the load's success handler becomes handleLoadedAreas. If there is text it runs the search; otherwise it passes the list to handelMenu as before. The text is set in two places: in subscribeSearch from the field itself, and in onTextChange from each debounced event. Reading the field matters because it also covers a keystroke whose 200 ms wait is cut off by a pause, and probably a field whose text is restored into a new view with a new presenter. A value remembered only in onTextChange would miss both.

I also swap the two calls in onAttach, so that the field is hooked up before the load starts. With a UI scheduler that posts to the main looper the old order would probably work too, since the load result could not arrive until onAttach has returned. With schedulers that run work immediately, as a unit test would likely use, the load could finish before the text is known and show the full list. The visible consequence is that the view gets SupscribeSearch before the calls that loadAreas makes; I see no reason for that to matter, but the fragment's method is worth a quick check.

Filtering the loaded list inside the presenter would save the second request. It would also mean a second matching rule beside the one behind interactor.Search, and the two could disagree about the same text. Calling Search with the same string that typing would send keeps one rule. For that reason I don't trim either: a field with only spaces counts as text, just as it is sent to Search when typed today.

Splitting runSearch() out of onTextChange keeps the existing protection, because the previous searchRequest is disposed before the new one starts. If a typed search is still running when a load arrives, it is replaced by one for the same text and only one answer comes through. If a load emits more than once, each emission restarts the search, so the last one wins. Clearing the field still sends the empty text to Search as now, and from then on a load shows its full list because hasSearchText() is false.

There are limits I accept. If the load itself fails, it still goes to handleError and no search is started, so the rows stay as they are. If the search after a load fails, it goes to search_eror like any typed search, and the loaded list is not shown in its place; showing it would bring back the mismatch. The search answer also comes a moment after the load, so the previous rows can stay on screen briefly, which I prefer to a flash of the full list.

A test should pin down four cases with a mocked view and use case. A resume with "cai" in the field calls Search("cai") and never passes the full list to showAreas. A resume with an empty field shows the loaded list and calls no search. A load that answers after typed text has been searched ends with the matches. A text that is typed and then cleared lets a later loadAreas(true) show everything. Running the first case on immediate schedulers also guards the order in onAttach.

@@ -2,8 +2,9 @@
  * Loads areas and search results through the region use case and pushes them to the view. The work
  * runs on the IO scheduler and results arrive on the UI scheduler, and every subscription goes
  * into one CompositeDisposable. When the view is a LifecycleOwner the presenter registers itself,
- * so each resume loads areas and hooks up the search field, and each pause clears all
- * subscriptions. A tapped row becomes a bundle of two ids that is handed to the view.
+ * so each resume hooks up the search field and loads areas, and each pause clears all
+ * subscriptions. While the search field holds text, a load ends in a search for that text instead
+ * of the full list. A tapped row becomes a bundle of two ids that is handed to the view.
  */
 package com.jalriren.zad3l3afya.presentation.sup.HomeMain.pick_hospital_area;
 
@@ -40,6 +41,8 @@
     private Scheduler ioScheduler;
     private Scheduler mainScheduler;
     private Disposable searchRequest;
+    // The text the list is filtered by. Null or empty means that the full list of areas is wanted.
+    private String searchText;
 
     @Inject
     pick_hospital_menu_fragment_presenter(RegionUseCase interactor,
@@ -69,10 +72,12 @@
     public void onAttach() {
 
             Log.v("ATTACHED", "ATTACHED");
-            // Each resume requests areas without reload and gives the search field a fresh
-            // watcher, because the pause cleared the previous one.
+            // Each resume gives the search field a fresh watcher, because the pause cleared the
+            // previous one. This comes first, so that the text in the field is known before any
+            // areas arrive.
+            view.SupscribeSearch();
+            // Areas are requested without reload.
             loadAreas(false);
-            view.SupscribeSearch();
 
     }
 
@@ -92,12 +97,28 @@
         addDisposable(interactor.loadRegions(reload)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(this::handelMenu, this::handleError, () -> {
+                .subscribe(this::handleLoadedAreas, this::handleError, () -> {
                     // isDisposed is true only if the container itself was disposed; clear on pause
                     // leaves it false.
                     if (isDisposed()) return;
                     view.hideLoading();
                 }));
+    }
+
+    private void handleLoadedAreas(List<regions_rv_item> list) {
+        // While the search field holds text, the full list must not replace the matches. The
+        // search runs again instead, so the rows keep agreeing with the field.
+        if (hasSearchText()) {
+            runSearch();
+        }
+        else {
+            handelMenu(list);
+        }
+    }
+
+    private boolean hasSearchText() {
+        // searchText stays null until the search field is hooked up for the first time.
+        return searchText != null && !searchText.isEmpty();
     }
 
     private void handelMenu(List<regions_rv_item> list) {
@@ -113,6 +134,9 @@
 
     @Override
     public void subscribeSearch(EditText search) {
+        // Text that is already in the field is remembered but starts no search here; the next
+        // load of areas searches for it.
+        searchText = search.getText().toString();
         // Waits 200 ms after the last keystroke and drops repeated text before searching; the
         // initial text is skipped. The text watcher is added on the main thread, as views need.
         addDisposable(RxTextView.textChangeEvents(search)
@@ -125,10 +149,16 @@
     }
 
     private void onTextChange(TextViewTextChangeEvent event) {
+        // Remembered, so that areas loaded later are narrowed to this text as well.
+        searchText = event.text().toString();
+        runSearch();
+    }
+
+    private void runSearch() {
         // Each search is added to the container; the one before is disposed, so a late answer to
         // an earlier text cannot replace the list.
         if (searchRequest != null) searchRequest.dispose();
-        addDisposable(searchRequest = interactor.Search(event.text().toString())
+        addDisposable(searchRequest = interactor.Search(searchText)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(this::handelMenu, this::search_eror));
